Today `findForCodeMarche` is all or nothing. If either source of articles fails, the whole lookup is logged and returns an empty array. The sources are the catalogues attributed to the lot and the plain code marché match. A null lot triggers this too. The user then sees no articles at all, even though the other source would have found some.

The merged result also comes out of a set, so its order changes from call to call.

The lookup should keep whatever one source finds when the other fails. It should return each row once, in a stable order: catalogue rows first, then the rest. The two finders should also stop repeating the same article conditions.

`findForCodeMarche` wraps both private finders in a single try block. It calls `findForCodeMarcheWithCatalogue` first and `findForCodeMarcheWithoutCatalogue` second, pours both arrays into an `NSMutableSet`, and copies the set into a new `NSArray`. Both finders let their exceptions propagate. An exception from either one therefore lands in the same catch, which logs it and returns `new NSArray()`. Whatever the other finder returned, or would have returned, is thrown away.

The javadoc of `findForCodeMarcheWithCatalogue` names one concrete trigger. A null lot throws at `lot.attribution()`, and `findForCodeMarche` then returns an empty array. So a call without a lot loses even the rows matched by code marché alone, and that second query never needs the lot. The same happens if fetching the catalogue rows fails for any other reason. One bad source hides a good one.

The second weakness is ordering. The inline comment says the array built from the set has no guaranteed order. For a list the user picks articles from, that means the same lot and code marché can show rows in a different sequence each time. The catalogue rows, which come from what was actually attributed to the lot, are also mixed in among the generic ones.

I want each source fetched on its own. I will give each call its own try/catch that logs the exception with the same `LOGGER.error(e.getMessage(),e)` form the file uses everywhere, and falls back to an empty `NSArray` for that source only. The merge then works on two arrays that always exist. Nothing after the fetches can throw in practice, so `findForCodeMarche` keeps its outer contract: it never throws, and it returns an empty array only when both sources are empty or both fail.

For the merge I keep a set, but only as a record of what has been seen. The output is an `NSMutableArray` filled in order. A small private helper walks a source array and appends each object the set does not yet contain. It is called first with the catalogue rows and then with the code marché rows. A row found by both finders stays at its first position, which is among the catalogue rows. Deduplication still relies on the fact that EOF keeps one object per row within an editing context, so the same row from two fetches is the same object. That assumption is unchanged, and I restate it in the new comment.

Two examples. Say the catalogue finder returns [A, B] and the code marché finder returns [B, C]. Today the result holds A, B and C in whatever order the set yields. With the change it is exactly [A, B, C]. Now say the lot is null and the code marché finder would return [B, C]. Today the `NullPointerException` from `lot.attribution()` reaches the outer catch and the caller gets an empty array. With the change, that exception is logged, the catalogue source counts as empty, and the caller gets [B, C].

I considered keeping one try block and checking the lot for null before calling the catalogue finder. That fixes only the one trigger the javadoc names. Any other failure in the attribution lookup or in the fetch itself would still wipe out both sources. Per-source handling covers every case with the same small amount of code.

I also considered sorting the merged array by some article attribute. But I would be picking a key from the article entity that this class never uses, and the order of each fetch is already as stable as the store makes it, since neither fetch specification sorts. Keeping the catalogue rows first and then the others in fetch order gives a predictable list. It also puts first the rows tied to what was attributed to the lot, which is the more specific match.

The two private finders each build the same three qualifiers by hand:
- a case-insensitive like on `article.typeArticle.tyarLibelle`,
- equality on `article.codeMarche`,
- `tyetId` equal to 1.

I am already reworking this lookup, so I move those three conditions into one private builder that returns a fresh `NSMutableArray`. The catalogue finder adds its OR of `catalogue =` branches to that array, exactly as it adds them today. The other finder uses the array as is. The qualifiers themselves do not change. The format strings are the same, `typeArticle` is still passed unchanged, and a null `typeArticle` is still not skipped. So the rows each finder returns stay the same.

The builder has to return a new array on each call, because the catalogue finder appends to it. I say so in its comment. I move the note about a null `typeArticle` and the comparison with EOArticle from the old inline comment into the builder's comment. That is where the conditions now live, and the old inline comment would otherwise describe lines that are gone.

Several comments become false and have to be rewritten:
- The class header says the private finders' exceptions make the public method return an empty array for the whole lookup. It also says duplicates are removed through a set, with the implied loss of order. It now has to describe independent fetches and catalogue rows first.
- The javadoc of `findForCodeMarcheWithCatalogue` says that a null lot leads `findForCodeMarche` to return an empty array. It should now say that the failure is logged and the other finder's rows are kept.
- The French inline comments about keeping everything in an NSSet and converting it to an NSArray disappear with the lines they described.

What callers will notice: the order of the returned array is now defined where it was not before. A failure in one source now yields a partial list instead of an empty one, and the error is still logged. The return type is still `NSArray`; the object is an `NSMutableArray`, just as `findForCodeMarcheWithCatalogue` already returns one. `findForCatalogue`, `creer`, the validation methods and the fetch specification settings (deep, distinct, prefetching `article`) are left alone.

A test should pin down several things:
- Overlapping results from the two finders give each row once, with catalogue rows first. The [A, B] and [B, C] case must give [A, B, C].
- A null lot gives exactly the code marché rows, not an empty array.
- A lot whose attributions yield no valid catalogue still skips the OR qualifier, so the result is simply the code marché rows.
- Both sources empty gives an empty array.
- The same call made twice gives the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Finds and creates CatalogueArticle rows, the articles listed in a catalogue. findForCodeMarche
- * is the main lookup for a lot. It merges rows reached through the valid catalogues attributed to
- * the lot with rows matched by code marché and type alone, and removes duplicates through a set.
- * The two private finders let exceptions propagate, so a failure in either makes the public method
- * log and return an empty array for the whole lookup. creer starts a row in the VALIDE state with
+ * is the main lookup for a lot. It returns rows reached through the valid catalogues attributed to
+ * the lot first, then rows matched by code marché and type alone that were not already returned,
+ * each row appearing once. The two sources are fetched independently: a failure in one is logged
+ * and the rows found by the other are still returned. creer starts a row in the VALIDE state with
  * zero prices, and validation runs two empty local hooks before the superclass.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
@@ -78,27 +78,50 @@
 	 * @return
 	 */
 	public static NSArray findForCodeMarche(EOEditingContext ec, EOLot lot, EOCodeMarche codeMarche, String typeArticle) {
-		try {
-			// A set ensures a row returned by both finders appears only once. EOF keeps one object
-			// per row within a context, so identical rows from the two fetches are the same
-			// object. The resulting array has no guaranteed order.
-			NSMutableSet resultats = new NSMutableSet();
-			
+		// Each source is fetched on its own, so a failure in one is logged and does not hide the
+		// rows found by the other.
+		NSArray articlesFromCatalogues;
+		try {
 			// Recuperer d'abord les articles liés à un catalogue
-			NSArray articlesFromCatalogues = findForCodeMarcheWithCatalogue(ec, lot, codeMarche, typeArticle);
-			
+			articlesFromCatalogues = findForCodeMarcheWithCatalogue(ec, lot, codeMarche, typeArticle);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			articlesFromCatalogues = new NSArray();
+		}
+
+		NSArray articlesWithoutCatalogue;
+		try {
 			// Recuperer les articles liés au code marche
-			NSArray articlesWithoutCatalogue = findForCodeMarcheWithoutCatalogue(ec, codeMarche, typeArticle);
-			
-			// Garder tous les resultats dans un NSSet 
-			resultats.addAll(articlesFromCatalogues);
-			resultats.addAll(articlesWithoutCatalogue);
-			
-			// Transformation du NSSet en NSArray
-			return new NSArray(resultats.toArray());
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
-			return new NSArray();
+			articlesWithoutCatalogue = findForCodeMarcheWithoutCatalogue(ec, codeMarche, typeArticle);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			articlesWithoutCatalogue = new NSArray();
+		}
+
+		// Catalogue rows come first, in fetch order, then the rows found by code marché alone.
+		// EOF keeps one object per row within a context, so a row returned by both finders is
+		// the same object and is kept only at its first position.
+		NSMutableArray resultats = new NSMutableArray();
+		NSMutableSet dejaVus = new NSMutableSet();
+		ajouterSansDoublon(resultats, dejaVus, articlesFromCatalogues);
+		ajouterSansDoublon(resultats, dejaVus, articlesWithoutCatalogue);
+		return resultats;
+	}
+
+	/**
+	 * Ajoute a resultats les objets de source pas encore vus, dans l'ordre de source.
+	 * @param resultats
+	 * @param dejaVus
+	 * @param source
+	 */
+	private static void ajouterSansDoublon(NSMutableArray resultats, NSMutableSet dejaVus, NSArray source) {
+		Enumeration<Object> e = source.objectEnumerator();
+		while (e.hasMoreElements()) {
+			Object objet = e.nextElement();
+			if (!dejaVus.containsObject(objet)) {
+				dejaVus.addObject(objet);
+				resultats.addObject(objet);
+			}
 		}
 	}
 
@@ -111,22 +134,8 @@
 	 * @return
 	 */
 	private static NSArray findForCodeMarcheWithoutCatalogue(EOEditingContext ec, EOCodeMarche codeMarche, String typeArticle) {
-		// Matches on the article type libellé (case-insensitive like, with typeArticle passed
-		// unchanged), the article's code marché, and tyetId equal to 1, with no condition on
-		// catalogue. Unlike EOArticle, a null typeArticle is not skipped here.
-		NSMutableArray mesQualifiers = new NSMutableArray();
-
-		mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
-				"article.typeArticle.tyarLibelle caseInsensitiveLike %@",
-				new NSArray(typeArticle)));
-
-		mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
-				"article.codeMarche = %@", 
-				new NSArray(codeMarche)));
-
-		mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
-				"tyetId = %@", 
-				new NSArray(Integer.valueOf(1))));
+		// Same article conditions as the catalogue finder, with no condition on catalogue.
+		NSMutableArray mesQualifiers = qualifiersArticle(codeMarche, typeArticle);
 
 		
 		EOFetchSpecification fetchSpec = new EOFetchSpecification("CatalogueArticle", new EOAndQualifier(mesQualifiers), null);
@@ -140,8 +149,8 @@
 
 	/**
 	 * Returns only rows from catalogues that are VALIDE and attributed through one of the lot's
-	 * attributions, with the same article conditions as the finder above. A null lot throws, and
-	 * findForCodeMarche then returns an empty array.
+	 * attributions, with the same article conditions as the finder above. A null lot throws;
+	 * findForCodeMarche logs it and still returns the rows of the other finder.
 	 */
 	private static NSArray findForCodeMarcheWithCatalogue(EOEditingContext ec, EOLot lot, EOCodeMarche codeMarche, String typeArticle) {
 		NSMutableArray resultats = new NSMutableArray();
@@ -160,19 +169,7 @@
 		// avoids building an OR qualifier with no branches.
 		if (!catalogues.isEmpty()) {
 			
-			NSMutableArray mesQualifiers = new NSMutableArray();
-	
-			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
-					"article.typeArticle.tyarLibelle caseInsensitiveLike %@",
-					new NSArray(typeArticle)));
-	
-			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
-					"article.codeMarche = %@", 
-					new NSArray(codeMarche)));
-	
-			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
-					"tyetId = %@", 
-					new NSArray(Integer.valueOf(1))));
+			NSMutableArray mesQualifiers = qualifiersArticle(codeMarche, typeArticle);
 			
 			// Example: a lot with two attributions, each linked to one valid catalogue, gives two
 			// 'catalogue =' branches. The AND then keeps rows from either catalogue that also
@@ -196,6 +193,30 @@
 		return resultats;
 	}
 	
+	/**
+	 * Builds the article conditions shared by both code marché finders: the article type libellé
+	 * (case-insensitive like, with typeArticle passed unchanged), the article's code marché, and
+	 * tyetId equal to 1. Unlike EOArticle, a null typeArticle is not skipped here. The returned
+	 * array is new on each call, so a caller may add further conditions to it.
+	 */
+	private static NSMutableArray qualifiersArticle(EOCodeMarche codeMarche, String typeArticle) {
+		NSMutableArray mesQualifiers = new NSMutableArray();
+
+		mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
+				"article.typeArticle.tyarLibelle caseInsensitiveLike %@",
+				new NSArray(typeArticle)));
+
+		mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
+				"article.codeMarche = %@", 
+				new NSArray(codeMarche)));
+
+		mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
+				"tyetId = %@", 
+				new NSArray(Integer.valueOf(1))));
+
+		return mesQualifiers;
+	}
+
 	/**
 	 * Ajouter un article au catalogue 
 	 * @param ec
